The launch screen cannot be backed out of. If the user presses Back, or the screen is closed some other way while LinphoneService is still starting or during the one-second pause before the main screen, MainActivity opens anyway a moment later, on top of whatever the user went to. The wait thread also keeps polling after the launcher is gone. Closing the launch screen should abandon the launch cleanly: stop waiting, run no pending jump, and open nothing. A launch screen that is left alone should behave exactly as it does now.

Today onCreate either calls jumpToMain straight away, when LinphoneService.isReady() is true, or starts the service and a WaitForServiceThread. That thread sleeps 30 ms at a time until the service is ready and then posts jumpToMain to the UI handler. jumpToMain calls initialize() on the service and uses handler.postDelayed to start MainActivity and finish the launcher 1000 ms later. Nothing connects this chain to the activity's lifecycle. After the launcher is destroyed, the thread keeps polling, the posted jumpToMain still runs, and the delayed runnable still calls startActivity through a finished activity.

Two examples show the gap. Say the service is already ready and the user presses Back 400 ms after the launcher appears. Now, at 1000 ms the delayed runnable fires and MainActivity appears over the home screen. After the change, nothing opens. Say instead the service needs two seconds and the user leaves at 500 ms. Now the thread eventually posts jumpToMain, initialize() runs, and one second later MainActivity opens anyway. After the change, the thread stops at its next sleep and posts nothing.

I will use a single volatile boolean, cancelled, that onDestroy sets. onDestroy is the one callback that covers every way out: Back, finish() from elsewhere, and the system tearing the screen down. I considered onPause or onStop. They would also fire when the screen is only covered briefly, and the launch would then be lost for no good reason. The field has to be volatile because the wait thread reads it while the UI thread writes it. I also make waitThread volatile, because the thread clears it while onDestroy reads it. onDestroy copies it to a local before interrupting, so it cannot dereference a null that arrives between the check and the call.

The cancellation has three layers, because each step of the chain can already be in flight. onDestroy first sets cancelled, then calls handler.removeCallbacksAndMessages(null) to drop any posted jumpToMain and any pending delayed start, then interrupts the wait thread so it does not sleep out its 30 ms. The thread's loop also checks cancelled, and it returns before posting if cancelled is set. A race remains: the thread can pass its last check just before onDestroy runs and post just after removeCallbacksAndMessages. So jumpToMain itself returns early when cancelled is true, and the delayed runnable checks the flag again before startActivity.

Today the interrupt handler throws a RuntimeException, and its comment says so. Once onDestroy interrupts the thread on purpose, that would crash the app on every early exit while the thread is still waiting. The handler therefore checks cancelled first and returns quietly in that case. Any other interrupt still throws the same exception with the same message, as before, and I will rewrite the comment so it describes both cases.

Some cases need thought. When the launch completes normally, the delayed runnable calls finish(), so onDestroy runs and sets cancelled after startActivity has already happened. Clearing the handler then is harmless. If the user leaves while the service is still starting, initialize() is skipped for that run. The service keeps starting, though, and on the next launch isReady() is probably true, so jumpToMain calls initialize() then. onCreate also calls setRequestedOrientation, which can probably recreate the activity when the device is held the other way. The old instance's onDestroy now cancels its own launch, and only the new instance opens MainActivity. Before, both instances could open it.

Nothing else in the file has to change. The order in onCreate stays the same, and jumpToMain keeps its name and its protected final signature. The one-second delay and the Intent data that is passed on are untouched too.

A test should drive the activity through a lifecycle controller. One case: finish the launcher before the one-second delay ends, then advance the main looper, and assert that no MainActivity intent was started. A second case: keep isReady() false, destroy the launcher, and check that the wait thread ends without an exception and posts nothing. A control case should show that a launcher left alone still starts MainActivity after 1000 ms with the original Intent data.

@@ -26,7 +26,9 @@
 
 public class LinphoneLauncherActivity extends Activity {
 	private Handler handler;
-	private WaitForServiceThread waitThread;
+	private volatile WaitForServiceThread waitThread;
+	/** 启动界面关闭后置为true，不再跳转到主界面 */
+	private volatile boolean cancelled = false;
 	
 	@TargetApi(19)
 	@Override
@@ -78,18 +80,38 @@
 		}
 	}
 
+	/** 启动界面关闭时取消等待和延迟跳转，避免界面关闭后仍然打开主界面 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		WaitForServiceThread thread = waitThread;
+		if (thread != null) {
+			thread.interrupt();
+			waitThread = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 等待LinphoneService就绪后跳转到主界面 */
 	private final class WaitForServiceThread extends Thread {
 		@Override
 		public void run() {
-			while (!LinphoneService.isReady()) {
+			while (!cancelled && !LinphoneService.isReady()) {
 				try {
 					sleep(30);
 				} catch (InterruptedException e) {
-					// An interrupt ends the thread with an exception, and jumpToMain is then never
-					// posted.
+					// The launcher interrupts this thread when it is closed; the thread then ends
+					// quietly. Any other interrupt ends the thread with an exception, and
+					// jumpToMain is then never posted.
+					if (cancelled) {
+						return;
+					}
 					throw new RuntimeException("waiting thread sleep() has been interrupted");
 				}
+			}
+			if (cancelled) {
+				return;
 			}
 			handler.post(new Runnable() {
 				@Override
@@ -102,6 +124,10 @@
 	}
 
 	protected final void jumpToMain() {
+		if (cancelled) {
+			// 启动界面已关闭，不再初始化也不再跳转
+			return;
+		}
 		// Runs on the UI thread before the one-second delay, so the service is initialized before
 		// MainActivity starts.
 		LinphoneService.instance().initialize();
@@ -109,6 +135,9 @@
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				startActivity(new Intent().setClass(LinphoneLauncherActivity.this, mainActivityClazz)
 						.setData(getIntent().getData()));
 				finish();
